The relative time labels always end with the time of day: "today 14:05", a weekday plus time, "03-05 09:30", or a full date with hours and minutes. Screens that only need the day, such as headers that group comments by date, cannot use this formatter and would have to rebuild the same today, yesterday, weekday and date rules themselves. I want a way to create the formatter so that it gives the same day labels without the HH:mm part. Existing users must keep getting exactly the labels they get today.

Today `formatTime` compares the given millisecond timestamp with the server time by Calendar fields and picks one of four label shapes. If the year and the day of year match, it returns the today string plus `timeFormat`. If the day of year is one less, it returns the yesterday string plus the time. If the week of year matches, it returns a weekday string for Monday through Saturday plus the time. Any other day in the same year gets `shortDateFormat`, "MM-dd HH:mm", and any other year gets `fullDateFormat`, "yyyy-MM-dd HH:mm". Every branch adds the time of day, and there is no way to turn that off.

That is the gap. The day logic is the useful part of this class, and the time of day is tied to it in eleven separate return statements. A caller that only wants "today", "yesterday", a weekday name or a date has no choice but to copy the comparisons. Trimming the result is no answer either, because for the date branches the time is part of a single pattern, not a separate suffix.

I make it a per-instance choice, fixed at construction, through a `boolean showTime` field. The current no-argument constructor becomes `this(true)`. The users I know of build the formatter with `new RelativeTimeFormatter()` and call `formatTime` with seconds times 1000, so they keep the old output exactly. A new `RelativeTimeFormatter(boolean showTime)` constructor gives the day-only variant. I considered a second parameter on `formatTime`. That would change the signature the callers already use, or it would need an overload. A display choice like this also belongs to the place that builds the formatter, such as an adapter, rather than to each bind call.

Inside the method I do not want eleven `showTime ? … : …` expressions. A small private `withTime(int labelRes, long time)` looks up the label with `ResUtils.getAppString` and adds " " plus `timeFormat.format(time)` only when `showTime` is true. This matches the existing `label + " " + time` concatenation character for character. Two more helpers, `shortDate` and `fullDate`, pick between the existing patterns and two new ones, "MM-dd" and "yyyy-MM-dd", built the same way with `Locale.getDefault()`. Then every branch reads as one call, and the branch structure itself does not change. The same conditions, the same order and the same default case for Sunday and any other value of `savedWeekDay` all stay as they are.

Two examples show the result. Take a timestamp from a Wednesday at 14:05, with server time on the Friday of the same week in the same year. The day of year differs by two, so the weekday branch fires. The current code returns the wednesday string followed by " 14:05". With `showTime` true the new code returns the same thing, and with `showTime` false it returns the wednesday string alone. Now take a timestamp of 2022-03-05 09:30 when the server is in another year. The current code returns "2022-03-05 09:30". The day-only formatter returns "2022-03-05", and the default formatter still returns "2022-03-05 09:30".

A few comments have to change with this. The class header says each label comes "plus HH:mm", so it needs a sentence saying the day-only mode drops that part. The note on the shared `date` field says "the three formatters" are reused by every call. There will now be five, and the thread-safety warning covers all of them, so that count has to be corrected. The comment inside the switch about `DAY_OF_WEEK` and Sunday falling to the short date stays true as it is.

There are edge cases I deliberately do not touch. The yesterday check is `nowDay - savedDay == 1` within the same year, so the 31 December to 1 January case still falls to the full date. Week comparison still follows the locale's first day of week. Future timestamps still go through the same branches. All of that behaves the same in both modes, and changing it is not part of this feature. The new formatters share the same thread-safety rule as the old ones. They are plain fields that are created eagerly. That costs two extra objects per instance, which is negligible next to the Calendar instances the method already creates on every call.

A test should fix the server time and check both modes against the same timestamps. It should cover one timestamp for each branch: today, yesterday, a weekday in the same week, a Sunday in the same week, an earlier week in the same year, and another year. The default constructor must produce byte-identical output to the current code. The day-only formatter must produce the bare label or the date alone, with no trailing space. That needs `ApiClient.getCurrentServerTime` to be controllable in the test, which I still have to check. Without it, the test has to pick timestamps relative to the real server time.

No caller needs to change. The only new public surface is the extra constructor. The class stays in the same package under the same name, and `formatTime(long)` keeps its signature and its results for every existing user.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a label relative to server time. It uses today or yesterday
  * plus HH:mm, a weekday name plus HH:mm within the same week, MM-dd HH:mm elsewhere in the same
  * year, and the full date for other years. Both instants are compared by default-locale Calendar
- * fields, not by elapsed time.
+ * fields, not by elapsed time. A formatter created with showTime set to false gives the same day
+ * labels without the HH:mm part, which suits headers that group items by day.
  */
 package app.relate.comment;
 
@@ -20,11 +21,26 @@
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat fullDateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat shortDateOnlyFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    /** Whether labels carry the HH:mm time of day after the day part. */
+    private final boolean showTime;
     /**
-     * This Date and the three formatters are reused by every call, so overlapping calls on one
+     * This Date and the five formatters are reused by every call, so overlapping calls on one
      * instance from several threads must be avoided.
      */
     private final Date date = new Date();
+
+    public RelativeTimeFormatter() {
+        this(true);
+    }
+
+    /**
+     * @param showTime true to append HH:mm to every label, false for day-only labels
+     */
+    public RelativeTimeFormatter(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     public String formatTime(long time) {
         // Server time is scaled by 1000L to match the millisecond input.
@@ -46,34 +62,50 @@
         int nowWeek = nowTimeCa.get(Calendar.WEEK_OF_YEAR);
         if (nowYear == savedYear) {
             if (nowDay == savedDay) {
-                return ResUtils.getAppString(R.string.today) + " " + timeFormat.format(time);
+                return withTime(R.string.today, time);
             } else if (nowDay - savedDay == 1) {
-                return ResUtils.getAppString(R.string.yesterday) + " " + timeFormat.format(time);
+                return withTime(R.string.yesterday, time);
             } else if (nowWeek == savedWeek) {
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so savedWeekDay 4 yields the Wednesday
                 // string, and Sunday falls to the short date.
                 switch (savedWeekDay) {
                 case 2:
-                    return ResUtils.getAppString(R.string.monday) + " " + timeFormat.format(time);
+                    return withTime(R.string.monday, time);
                 case 3:
-                    return ResUtils.getAppString(R.string.tuesday) + " " + timeFormat.format(time);
+                    return withTime(R.string.tuesday, time);
                 case 4:
-                    return ResUtils.getAppString(R.string.wednesday) + " " + timeFormat.format(time);
+                    return withTime(R.string.wednesday, time);
                 case 5:
-                    return ResUtils.getAppString(R.string.thursday) + " " + timeFormat.format(time);
+                    return withTime(R.string.thursday, time);
                 case 6:
-                    return ResUtils.getAppString(R.string.friday) + " " + timeFormat.format(time);
+                    return withTime(R.string.friday, time);
                 case 7:
-                    return ResUtils.getAppString(R.string.saturday) + " " + timeFormat.format(time);
+                    return withTime(R.string.saturday, time);
                 default:
-                    return shortDateFormat.format(time);
+                    return shortDate(time);
                 }
             } else {
-                return shortDateFormat.format(time);
+                return shortDate(time);
             }
         } else {
             // Any year difference, earlier or later, prints the full date.
-            return fullDateFormat.format(time);
+            return fullDate(time);
         }
     }
+
+    /**
+     * Appends " HH:mm" to the given label when this formatter shows the time of day.
+     */
+    private String withTime(int labelRes, long time) {
+        String label = ResUtils.getAppString(labelRes);
+        return showTime ? label + " " + timeFormat.format(time) : label;
+    }
+
+    private String shortDate(long time) {
+        return showTime ? shortDateFormat.format(time) : shortDateOnlyFormat.format(time);
+    }
+
+    private String fullDate(long time) {
+        return showTime ? fullDateFormat.format(time) : fullDateOnlyFormat.format(time);
+    }
 }
